The friendly-name list on the onboarding screen does not remember which name the user tapped. A tap is reported to the listener, but every row stays as it was, so neither the row's own styling nor a screen reader can tell which name is the current choice.

Please make the adapter keep a single current choice. The chosen row should carry the platform's selected state, and the row chosen before should lose it. The screen should also be able to read the choice, preset it or clear it. Every tap must still be reported as it is today, and a list without a choice should start with no row selected.

Today the click listener set in onBindViewHolder does one thing: it calls onFriendlyNameOptionSelected on the weakly held callback with nameItemModel.option. The adapter does not record that the tap happened, and the bind never touches the row's selected state. For a list whose purpose is to pick one name, that leaves the rows without any notion of the current choice.

Take a list of three options where the user taps position 0 and then position 2. Under the present lines the listener receives the first option and then the third, and all three rows still have isSelected equal to false. With the new lines the listener receives the same two calls in the same order. After the first tap row 0 is selected, and after the second tap row 0 is cleared and row 2 is selected.

The state belongs in the adapter rather than on the views. Rows are recycled, so calling itemView.isSelected = true directly in the click listener would leave the flag on a view that later displays a different name, and nothing would clear the old row. I therefore keep selectedPosition in the adapter and derive the flag from it on every bind. I store a position rather than an option because comparing two integers during a bind does not depend on how FriendlyNameOption implements equality, and because two equal options in one list would otherwise both appear chosen.

Changing the choice affects at most two rows, so moveSelection calls notifyItemChanged for the previous position and the new one, and skips whichever of them is NO_SELECTION. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a single flag. If the same row is tapped again, moveSelection returns early and no row is notified, although the listener still hears about the tap, as it does now.

A plain notifyItemChanged would still run the whole bind for both rows, including the view binding that ends in displayModeSwitchMap.bindText, and by default RecyclerView cross-fades a changed row. The method already receives the payload list as items, so I pass a private marker object, SELECTION_CHANGED, and handle it at the top of onBindViewHolder. If the list is not empty and holds only that marker, the bind just updates the selected flag and returns. An empty list, or one that also contains another payload, still goes through the full bind. Two quick changes to the same row can deliver the marker twice, which is why the check uses all rather than looking at a single element.

The full bind has to set the flag as well, because a row that scrolls back into view arrives with no payload and may reuse a view that was selected before. I put that call last, after bindText, so that the binding steps before it cannot overwrite the result. For example, if position 2 is chosen and its view is later reused for position 7, the full bind computes 7 == 2 and clears the flag.

The order inside the click listener matters. I move the selection first and call the listener second, so a listener that reads selectedOption during the callback sees the option it has just been given, and a listener that rejects the choice can clear it there without being overruled afterwards. Both steps run only when callback.get() returns a listener. The header comment says that clicks do nothing once the listener has been collected, and highlighting a row that nobody was told about would break that promise.

The screen also needs access to the choice, for example to show a name picked earlier, so selectedOption is a property with a getter and a setter. The setter looks for the first item whose option equals the given one. Assigning null, or an option that is not in the list, gives -1 from indexOfFirst, which is the value of NO_SELECTION, so both clear the choice. This lookup relies on FriendlyNameOption having value equality. If it does not, only the same instances match, and that still has to be checked. Setting the property does not call the listener, because it is not a user tap.

The existing callers keep working. FriendlyNameSelectionInteractor builds its adapter with create(this, mNameOptions) and calls setCallback(this), and neither signature changes. An adapter that is only used that way starts at NO_SELECTION, so no row is selected until the first tap. The cast from getItem is now needed in three places, so I move it, together with the comment that justifies it, into modelAt. Whether the choice is also visible on screen depends on the row's drawables having a selected state, which probably needs a look at the item layout. Accessibility services read the flag directly from the view.

A test should tap two rows in turn and check that only the second ends up selected, with one listener call per tap. It should also bind a previously selected holder to another position and expect the flag to be cleared, preset an option before the first layout, assign null and an unknown option, and tap after the listener reference is cleared, expecting selectedOption to stay unchanged. A bind with only the selection marker should leave the click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friendly-name options in a RecyclerView. create wraps each FriendlyNameOption in
  * a FriendlyNameItemModel and hands the models to BinderRecyclerAdapter, which binds each one to
- * variable id 69 of the item layout. Each bind then adds a click handler and ties the row's
- * coordinator, background and text views to the model. The listener is held only through a
+ * variable id 69 of the item layout. A full bind then adds a click handler, ties the row's
+ * coordinator, background and text views to the model and sets the row's selected state. A change
+ * of the selection alone updates only that state. The listener is held only through a
  * WeakReference, so clicks do nothing once it has been collected.
  */
 package com.garmin.android.apps.gecko.onboarding
@@ -30,11 +31,22 @@
          aCallbackIntf,
       )
 
+   /**
+    * Position of the chosen row, or NO_SELECTION. Kept here because the row views are recycled.
+    */
+   private var selectedPosition: Int = NO_SELECTION
+
    override fun onBindViewHolder(
       aHolder: BindingViewHolder<*>,
       position: Int,
       items: List<Any>,
    ) {
+      // Only the selection changed, so everything else bound to the row is still valid.
+      if (items.isNotEmpty() && items.all { it === SELECTION_CHANGED }) {
+         bindSelection(aHolder, position)
+         return
+      }
+
       // The base class binds the model to the layout's binding variable first; the steps below
       // only add behaviour on top of that.
       super.onBindViewHolder(aHolder, position, items)
@@ -42,12 +54,15 @@
       // get relevant views and viewholders
       val itemView = aHolder.itemView
       itemView.tag = position
-      // The cast holds because the constructor is private and create builds every item through
-      // toBinders.
-      val nameItemModel = getItem(position) as FriendlyNameItemModel
+      val nameItemModel = modelAt(position)
 
-      // set onClick listener
-      itemView.setOnClickListener { callback.get()?.onFriendlyNameOptionSelected(nameItemModel.option) }
+      // set onClick listener; the selection moves first so that the listener sees the new choice
+      itemView.setOnClickListener {
+         callback.get()?.let { listener ->
+            moveSelection(position)
+            listener.onFriendlyNameOptionSelected(nameItemModel.option)
+         }
+      }
 
       // get coordinator view and update background and text component
       val coordinatorView: ConstraintLayoutButtonCoordinator =
@@ -63,6 +78,8 @@
          itemView.findViewById<ButtonTextComponent>(R.id.friendly_name_text_component),
          nameItemModel.getNameLabel(),
       )
+
+      bindSelection(aHolder, position)
    }
 
    override fun getItemLayoutId(aPosition: Int): Int = R.layout.friendly_name_option_item
@@ -74,7 +91,41 @@
       callback = WeakReference(aCallbackIntf)
    }
 
+   /**
+    * The chosen option, or null if there is none. Setting null or an option that is not in the
+    * list clears the choice. Setting it does not call the listener.
+    */
+   var selectedOption: FriendlyNameOption?
+      get() = if (selectedPosition == NO_SELECTION) null else modelAt(selectedPosition).option
+      set(aOption) {
+         moveSelection((0 until itemCount).indexOfFirst { modelAt(it).option == aOption })
+      }
+
+   // The cast holds because the constructor is private and create builds every item through
+   // toBinders.
+   private fun modelAt(aPosition: Int): FriendlyNameItemModel =
+      getItem(aPosition) as FriendlyNameItemModel
+
+   private fun bindSelection(aHolder: BindingViewHolder<*>, aPosition: Int) {
+      aHolder.itemView.isSelected = aPosition == selectedPosition
+   }
+
+   private fun moveSelection(aPosition: Int) {
+      if (aPosition == selectedPosition) return
+      val previousPosition = selectedPosition
+      selectedPosition = aPosition
+      listOf(previousPosition, aPosition)
+         .filter { it != NO_SELECTION }
+         .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+   }
+
    companion object {
+      /** Same value that indexOfFirst returns when nothing matches. */
+      private const val NO_SELECTION = -1
+
+      /** Payload for rows in which only the selected state has to be updated. */
+      private val SELECTION_CHANGED = Any()
+
       private fun toBinders(aItems: List<FriendlyNameOption>): List<FriendlyNameItemModel> =
          aItems.map { FriendlyNameItemModel(it) }
 
